The renderer-call counter and the event wait in the figure event test do not measure what they claim. The counter adds the listener id passed to `display` instead of counting the call. A draw through a listener with id 0 leaves it at zero, and a negative id can cancel a Java paint. It is also a plain int shared across threads. The wait is a single flush followed by a fixed 300 ms sleep, with no flush afterwards. The test should count every renderer call, and it should wait for the press and a draw before making its unchanged assertions.

The test builds a figure around a canvas whose renderer only counts its calls. It fires three simulated window events and then checks two things: exactly one mouse press reached the figure listener, and the renderer was called at least once. Both checks depend on observations made across threads, and neither observation is currently trustworthy.

The first weakness is in the counter. `callDoJavaPaint` does `paints[0]++`, but `display` does `paints[0] += listenerId`. The comment above claims that any call to either method can raise the count, and that is false. Listener ids are ordinary ints, and the first one is plausibly 0. If the GL canvas draws only through `display` with listener id 0, the counter stays at 0 and `assertTrue(paints[0] > 0)` fails even though the canvas was drawn. If a listener id is negative, it can lower the count. One Java paint followed by `display(-1, ...)` gives 1 + (-1) = 0, so the test reports no drawing after two renderer calls. The final assertion asks whether the renderer was reached. It does not ask for a sum of ids, so each call must add exactly one.

The second weakness is visibility. The counter is a slot in an `int[]` written from whatever thread the canvas draws on and read from the test thread. For a Java canvas that is probably the event thread, and the `invokeAndWait` flush gives a happens-before edge there. A GL canvas, though, may well draw from a thread of its own, and then nothing orders the write before the read. I will replace the array with an `AtomicInteger` and call `incrementAndGet` in both methods. That fixes the arithmetic and the publication together, and it removes the need for the one-element-array trick, so the comment explaining that trick is replaced as well.

The third weakness is the wait before the assertions. Today the test flushes the queue once with an empty `invokeAndWait` and then sleeps 300 ms. The comment says this makes the size check count every event that arrived, but nothing flushes after the sleep. An event posted during those 300 ms may still sit in the queue when `events.size()` is read. Going the other way, if showing the frame and delivering the press together take longer than one flush plus 300 ms, the test fails on a slow machine with a size of 0. The same applies to the first paint, because nothing in the test waits for drawing at all.

I want a wait that first settles on the positive facts, namely that the press arrived and the renderer ran, and then still gives stragglers a chance to show up so that "exactly one" remains a real check. A small private helper does this. It flushes the event queue, tests a `BooleanSupplier`, and sleeps briefly between tries until the condition holds or a deadline passes. When the deadline passes it simply returns. It does not fail on its own, because the assertions that follow already say precisely what is missing. A failure then still reads as an event count or as the paint assertion, and those messages are the ones that mean something here.

The condition I wait for is `!events.isEmpty() && paints.get() > 0`. After it holds, I keep the 300 ms sleep and add a second empty `invokeAndWait`. Any event posted late, including a stray one from a rejected call if the simulator were ever to post before validating, is then dispatched before `events.size()` is read. That makes the exactly-one check stricter than it is now, never looser.

I considered simply lengthening the sleep. That makes every run slower, still cannot promise that a late event gets dispatched, and does nothing for the drawing check. I also considered `EventQueue` APIs beyond the empty `invokeAndWait` the file already uses. Polling with the same flush keeps to what the file already relies on, and it handles the counter on the GL thread, which no event-queue trick can observe.

For the deadline I put a named constant at the top of the class: five seconds. That is generous enough for a frame to appear on a loaded build machine, and it costs nothing on a fast one, because the loop returns as soon as the condition holds. The pause between tries is short, 20 ms, so the loop adds little latency after the condition becomes true.

Edge cases are few. If JOGL fails to load and the plain Java canvas is used, drawing goes through `callDoJavaPaint`, which now also increments by one, so the wait condition is met the same way. If the figure never draws at all, the helper times out after five seconds and `assertTrue(paints.get() > 0)` fails, exactly as `paints[0] > 0` would have. If the rejected calls wrongly added events, the second flush makes sure they are counted and the size assertion catches them. The `finally` block that disposes the frame on the event thread is untouched, so cleanup still runs after a timeout or a failed assertion.

None of the existing assertions change. They still check the event count of 1, `MOUSE_PRESSED`, `BUTTON3`, a click count of 2, the shift and control bits, the two exception-message prefixes, and a renderer count above zero. Only the last one changes form, from reading the array to `paints.get()`. Each still pins down the same behaviour of the simulator. What changes is that their inputs are now collected reliably.

The new code needs two imports: `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.BooleanSupplier`. Both are in the standard library, and they sit next to the concurrent imports already present. The helper is a private static method in the test class, and the timeout is a private constant, so nothing outside the file can depend on either.

To summarise with concrete values: a GL run whose only draw is `display(0, ...)` now ends with a count of 1 instead of 0 and passes the drawing check. A run that does one Java paint and then `display(-1, ...)` ends at 2 instead of 0. A press delivered 400 ms after the simulate call is now waited for instead of causing a size of 0, and the size check still demands exactly one event after the settle pause and the final flush.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.media.opengl.GLCapabilities;
 import javax.media.opengl.GLProfile;
@@ -29,20 +31,24 @@
 
 public class HG1FigureEventSimulatorTest {
 
+    // How long the test waits for the figure to receive its event and be drawn before it lets the
+    // assertions report what is missing.
+    private static final long SETTLE_TIMEOUT_MILLIS = 5000;
+
     @Test
     public void eventsMadeForAFigureReachItsListenersAndItsCanvasIsDrawn() throws Exception {
-        // A one-element array so the anonymous renderer can change the count; any call to either
-        // method can raise it, and the last assertion only needs it above zero.
-        final int[] paints = new int[1];
+        // Counts calls to either renderer method, one per call whatever the listener id. Atomic
+        // because the canvas may draw on a thread other than the test thread, which reads it.
+        final AtomicInteger paints = new AtomicInteger();
         final JavaSceneServerPeerAdapter renderer = new JavaSceneServerPeerAdapter() {
             @Override
             public void callDoJavaPaint(Graphics g, boolean onScreen, boolean clearBackground) {
-                paints[0]++;
+                paints.incrementAndGet();
             }
 
             @Override
             public void display(int listenerId, boolean flipY, int scaleX, int scaleY) {
-                paints[0] += listenerId;
+                paints.incrementAndGet();
             }
         };
         // Declared without a value because both branches assign it: the OpenGL canvas when JOGL
@@ -96,10 +102,12 @@
             } catch (IllegalArgumentException e) {
                 assertTrue(e.getMessage().startsWith("Wrong number of inputs"));
             }
-            // Flushes the event queue, then waits briefly for events posted later, so the size
-            // check counts every event that arrived.
+            // Waits until the press and a draw have arrived, flushing the event queue on each try,
+            // then gives later events time to be posted and flushes again, so the size check
+            // counts every event that was posted.
+            waitUntil(() -> !events.isEmpty() && paints.get() > 0);
+            Thread.sleep(300);
             SwingUtilities.invokeAndWait(() -> { });
-            Thread.sleep(300);
             // Exactly one event, so the two rejected calls added none.
             assertEquals(1, events.size());
             final MouseEvent press = (MouseEvent) events.get(0);
@@ -110,9 +118,24 @@
             // the check.
             assertEquals(InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, press.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK));
             // Showing the figure must have reached the renderer at least once.
-            assertTrue(paints[0] > 0);
+            assertTrue(paints.get() > 0);
         } finally {
             SwingUtilities.invokeAndWait(() -> figure.getFrame().dispose());
         }
     }
+
+    /**
+     * Flushes the event queue until the condition holds or the settle timeout passes. It returns
+     * either way; the assertions that follow report whatever did not arrive.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        final long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> { });
+            if (condition.getAsBoolean() || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
